The RKSV notification in the table screen's list gives its duration in whole hours only. An outage of 45 minutes therefore reads "0h", exactly like one whose start is unknown, and one and a half hours reads "1h". Staff cannot tell a short interruption from a missing value, or judge how long a longer one really lasted. The duration should be shown to the minute, for example "45min" or "1h 30min". Exact whole hours should keep reading as they do now, such as "2h", and an unknown start should still give "0h".

The RKSV message ends in a duration that getRKSVMsg works out itself. It starts with hours at 0, and if start is not 0 it divides the absolute difference between end and start by 3600000. Both branches of the message then append that number and a fixed "h". The integer division throws away everything below a full hour, and the comment above it says so: 5,400,000 ms gives 1h.

The loss matters most at the short end. With a start of 1,000,000 and an end of 3,700,000 the difference is 2,700,000 ms, which is 45 minutes, and the present code shows "0h". A start of 0 also shows "0h", because the calculation is skipped. So two quite different situations, a real interruption of under an hour and no usable start at all, produce the same text. For longer durations the error can reach almost a full hour: 7,199,999 ms reads "1h" although it is one millisecond short of two.

I want the duration to carry minutes wherever they say something. The difference is reduced to whole minutes, then split into hours and a remainder. The 45-minute case becomes "45min", 5,400,000 ms becomes "1h 30min", and 7,199,999 ms becomes "1h 59min". When the remainder is 0 the minutes are left out, so 7,200,000 ms still reads "2h" as it does today. That keeps the text short in a list row and leaves correct values alone.

Rounding to the nearest hour would be a smaller change, but it only moves the problem: 20 minutes would still read "0h", and 45 minutes would claim a full hour. A decimal such as "1.5h" would need a decision on the separator for each language and is harder to read for odd minutes. I also leave days out. A duration of 180,000,000 ms reads "50h" now and goes on reading "50h", so nobody has to get used to a new unit for long outages. The unit "min" is a fixed text just like the "h" beside it, so no further label is needed. TischeFragment creates this adapter with a fixed list of arguments, and that constructor call stays valid as it is.

The start of 0 needs care. It has to keep giving "0h", so I make that text the initial value and call the new formatting only when start is not 0. A known start with less than a minute elapsed is then the remaining borderline case. 59,999 ms comes down to zero minutes and reads "0min". That is honest about the precision, and it still differs from "0h", so the two situations no longer share a text. Minutes are cut off rather than rounded, in keeping with how hours are treated today, so the message never claims more time than has passed.

The absolute value stays in place, so swapped arguments give the same duration as ordered ones. An end of 0 together with a real start would still produce a very large number of hours, as it does at present. Whether callers ever pass that probably depends on how an ongoing outage is stored, and it still has to be checked. I do not give it a meaning here, since nothing in this method says what it should be.

The splitting goes into a small private static method, because both branches of the message need the same finished text and the rules for omitting a part deserve one place. TimeUnit from the standard library does the conversion to minutes, which spares another bare factor like 3600000. The comment in getRKSVMsg that describes whole hours and the 1h example becomes false, so it has to be rewritten along with the code, and the class description gains a mention of how durations look.

A test should pin the boundaries: 59,999 ms gives "0min", 60,000 ms gives "1min", 3,599,999 ms gives "59min", 3,600,000 ms gives "1h" and 3,660,000 ms gives "1h 1min". It should also check that a start of 0 gives "0h" whatever the end is, and that reversed timestamps match ordered ones. Each form is worth checking with and without a signature, because the colon after the RKSV label depends on that and must remain as it is.

@@ -3,7 +3,8 @@
  * localized labels, passed in once at construction, with values fetched through the fragment's
  * dataAccess. The base adapter receives the notification column names and row view ids. Each
  * getter formats one kind of message as "label: value" parts joined by ", ", and the read-state
- * setters hand off to dataAccess.
+ * setters hand off to dataAccess. Durations are given to the minute, as in "1h 30min", "45min" or
+ * "2h".
  */
 package app.ui;
 
@@ -16,6 +17,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public final class NachrichtCursorListAdapter extends MyNachrichtenCursorListAdapter {
     public final TischeFragment fragment;
@@ -107,19 +109,19 @@
 
     @Override
     public String getRKSVMsg(String signature, long start, long end) {
-        long hours = 0;
-        // The duration is in whole hours between start and end, truncated, so 5,400,000 ms gives
-        // 1h; a start of 0 always gives 0h.
+        String dauer = "0h";
+        // The duration is the time between start and end in hours and minutes, so 5,400,000 ms
+        // gives 1h 30min; a start of 0 always gives 0h.
         if (start != 0) {
-            hours = Math.abs(end - start) / 3600000;
+            dauer = formatDauer(Math.abs(end - start));
         }
 
         String ret;
         // Without a signature, the RKSV label is followed directly by the duration, with no colon.
         if (signature != null && signature.length() != 0) {
-            ret = this.labelRKSV + ": " + signature + ", " + this.labelRKSVDauer +": " + hours + "h";
+            ret = this.labelRKSV + ": " + signature + ", " + this.labelRKSVDauer +": " + dauer;
         } else {
-            ret = this.labelRKSV + ", " + this.labelRKSVDauer +": " + hours + "h";
+            ret = this.labelRKSV + ", " + this.labelRKSVDauer +": " + dauer;
         }
         return ret;
     }
@@ -133,4 +135,21 @@
         }
         return ret;
     }
+
+    // Formats a duration in milliseconds. Full hours stay short ("2h"), minutes are added only if
+    // there are any ("1h 30min"), and less than an hour is given in minutes alone. Seconds are cut
+    // off, so less than a minute gives "0min", which differs from the "0h" of an unknown start.
+    private static String formatDauer(long millis) {
+        long totalMinutes = TimeUnit.MILLISECONDS.toMinutes(millis);
+        long hours = totalMinutes / 60;
+        long minutes = totalMinutes % 60;
+
+        if (hours == 0) {
+            return minutes + "min";
+        }
+        if (minutes == 0) {
+            return hours + "h";
+        }
+        return hours + "h " + minutes + "min";
+    }
 }
